The four printHello methods accept a String[] of arguments but always print plain "Hello", so anything a caller passes is silently ignored unless a patch picks it up. Let the arguments act as names to greet: passing World and Moon should print "Hello World, Moon", in the order given. Null or blank entries should be left out, and a call with a null array, an empty array or no usable name must still print exactly "Hello". All four methods should behave alike, and patches must keep receiving the same arguments as now.

Each of the four greeting methods takes a String[] called args and then prints the literal "Hello". The comment in printHelloSecond says it outright: args is only forwarded to a patch and never read by the body. The parameter therefore means something on the patched path and nothing on the ordinary one, which is awkward for methods whose whole visible effect is one line of output. A caller who passes names has no sign that they were dropped.

The natural meaning for arguments to a greeting is the names to greet, so I make the ordinary body use them that way. With {"World", "Moon"} the present lines print "Hello"; the new ones print "Hello World, Moon". With an empty array both print "Hello". That second case matters most, because a program started without arguments passes an empty array, and its output should not shift by even a trailing space.

I put the text building in one private static helper, greetingFor, and have all four methods print its result. The alternative is to repeat the loop in each body, in the way the println is repeated today. That is tolerable for a single literal, but a loop with skipping rules and a separator would sooner or later drift apart between copies. A helper that returns a String also leaves the println in each method, still between that method's own AppMethodBeat.i and AppMethodBeat.o calls, so the traced section covers the work of building the greeting as well as printing it.

The helper carries no PatchProxy check and no trace marks of its own. A guard would need a method number, and I have no sound way to choose one here, since those numbers identify methods to the redirect and a clash could send a patch to the wrong place. Nothing is lost by this: a patch that wants a different greeting can still replace any of the four public methods, whose guards stay as they are. They run before the body and pass the same args array, which the helper only reads. The class comment claims that every method except the counting loops goes through PatchProxy, so it has to name the helper as another exception.

Null needs care. Today printHello(null) prints "Hello" when no patch steps in, because the body never touches args. Once the body loops over the array, that same call would throw a NullPointerException, and it would do so after AppMethodBeat.i had run and before the matching o, leaving the trace entry unpaired. The helper therefore returns plain "Hello" for a null array before it reaches the loop.

Entries inside the array get similar treatment. Appending a null would print the word null, and an empty string would leave a stray separator, so both are skipped, along with entries made only of whitespace. For {null, "  ", "World"} the present output is "Hello" and the new output is "Hello World". The separator starts as a single space and becomes a comma and a space only after a name has actually been appended, so skipped entries at the start, middle or end never leave punctuation behind. A name that is kept is printed as given; trim only serves the blank test, and I see no reason to alter the caller's text beyond that.

The visible change is limited to unpatched calls that pass at least one usable name. Anything that passes such arguments and expects the bare word will now see a longer line, and that is the purpose of the work. Signatures stay the same, so existing calls still compile. The comment in printHelloSecond becomes false once its body reads args, so I reword it to say that both the patch and the greeting use the array.

A test should capture System.out with changeQuickRedirect left null and call each of the four methods, since the risk is that one of them misses the new behaviour. The cases worth pinning down are a null array, an empty array, a single name, two names in order, and a mix with null and blank entries around a real name. The null and empty cases should compare the whole line with "Hello", so that a trailing space would fail.

@@ -1,8 +1,8 @@
 /*
  * Groups sample methods whose bodies print a greeting, compare clock readings, build a Date or
  * throw a wrapped exception, each guarded so a hot patch can take its place at run time. Every
- * method except the counting loops first hands its arguments, receiver, static flag, method
- * number, parameter types and return type to PatchProxy together with the shared
+ * method but the counting loops and greetingFor first hands its arguments, receiver, static flag,
+ * method number, parameter types and return type to PatchProxy together with the shared
  * changeQuickRedirect field. If the result reports support, the method returns at once, passing on
  * the patched value when it has one. Otherwise the original body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number, marking entry and exit for tracing. The counting
@@ -34,18 +34,18 @@
         // Entry mark; the o call below uses the same number so the tracer can pair entry with
         // exit.
         AppMethodBeat.i(85254);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(85254);
     }
 
     public static void printHelloSecond(String[] args) {
-        // Same guard as printHello with its own method number; args is only forwarded to a patch
-        // and never read by the body.
+        // Same guard as printHello with its own method number; args is forwarded to a patch, or
+        // supplies the names to greet when the body runs.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 6810, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(85264);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(85264);
     }
 
@@ -56,7 +56,7 @@
             return;
         }
         AppMethodBeat.i(85039);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(85039);
     }
 
@@ -67,8 +67,30 @@
             return;
         }
         AppMethodBeat.i(85079);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(85079);
+    }
+
+    /**
+     * Builds the line the greeting methods print: "Hello" followed by the names in args, in order
+     * and separated by commas. Null and blank entries are skipped; a null array or one without a
+     * usable name gives "Hello" alone. It has no patch guard or trace marks of its own.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Becomes a comma only once a name has been added, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     void reportTimeProgressOne() {
